The cash tab test helper can add a product only when the product makes a new cart line. Adding a SKU that is already in the cart, to test quantities or per-piece promotions, probably raises the quantity on the existing line. The helper then waits for a cart growth that never comes. Tests that scan a SKU with the camera also have to write their own wait for the promotion engine. Tests need to add a product again, add it several times in one call, and add a scanned product with the same wait that typed products get.

Today `add(String sku)` records the current cart size and clears the fragment's `posEngineResponse` by reflection. It then types the code through the search screen and waits until the cart has more lines than before and the engine has answered. That is the right signal for a product that is not yet in the cart. It is also the only entry point the helper offers for putting a product in the cart and waiting for the promotion result.

The gap shows as soon as a test wants a second piece of the same product. The cashier screen probably merges a repeated SKU into its existing line and bumps the quantity. Take a cart that holds one line for "P1001-01-M" and call `add("P1001-01-M")`. `lines` is 1 and the wait asks for `cart().size() > 1`. If the line is merged, the size stays 1, so the condition is never true and the wait can only end in a failure. The helper offers no way to say "this one is already there".

The second gap is scanning. `scan(Activity, String)` hands the camera result back and then only runs `Backend.await(() -> true)`, which is right for a generic scan. When a test scans a SKU into the cart through the main activity, though, it has to repeat the engine reset and the wait that `add` hides. Otherwise it reads the cart before the promotions are applied.

I want the engine handling in one place first. The reset block inside `add` goes into a private `resetEngine()`. Beside it goes a private `engineAnswered()` that reads `posEngineResponse` through the existing `field` helper. Every adding path then resets before acting and waits on the same predicate. The reset keeps its current form: reflection on `CashFragment`, with any `ReflectiveOperationException` turned into an `AssertionError`, as `field` already does. `add(String)` keeps exactly its present behaviour. It still waits for the cart to grow and for the engine answer, and it still types through `type`. Callers that add new products see no difference.

For a repeated product I add `addAgain(String sku)`. It resets the engine, types the code and waits only for the engine answer, because the line count may legitimately stay the same. After the answer it asserts that the cart did not shrink. That is a cheap extra check that a repeat scan never drops a line. I do not assert that the count stays equal. Whether the app merges lines or appends a new one for the same SKU is the app's business, and the helper should not fix that behaviour. Under the new lines, the example above with one line of "P1001-01-M" waits for the engine and then checks 1 >= 1, which passes.

I considered making `add` itself work in both cases by waiting on the engine alone. That would weaken what `add` guarantees today: a test calling it after a new SKU relies on the line being there when it returns. Relaxing that could let a test read a cart that has the engine answer but, in an odd ordering, not yet the line. Keeping two methods keeps the stronger wait where it applies. The test author already knows whether the product is new.

For several pieces I add an overload `add(String sku, int times)`. It calls `add(sku)` once for the first piece and then `addAgain(sku)` for each further piece, so the first piece still gets the line-growth check. A count below 1 is a mistake in the test, so it throws an `IllegalArgumentException` that names the count instead of silently doing nothing. Take `add("X", 3)` on an empty cart: the first call waits for the size to pass 0 and for the answer. The next two each wait for a fresh answer, and the cart ends with at least one line.

Repeated typing hits the input field's click throttle. `type` goes through `tap(R.id.et_input)`, which remembers the last tap per id and sleeps until 1100 milliseconds have passed. Every repeat in `add(sku, times)` therefore waits about a second before it opens the search screen again. That is slow but correct, and nothing extra is needed: the throttle handling already lives in `tap`.

For scanning I add `scanAdd(String sku)`. It records the cart size, resets the engine and calls `scan(main, sku)`, which hands the camera result to the main activity's pending request. It then waits for the cart to grow and for the engine answer, just like `add`. It deliberately uses `main` and not `host`. Scans in the cash tab are started through the main activity, the way tests already call `scan(main, ...)`. `host` is meant for the search and result screens that `launched` and `deliver` follow. Like `add`, it is meant for a product not yet in the cart. A repeat scan of the same code can still be done with `scan` plus a hand-written wait if ever needed, but I do not add a third variant for it now.

Existing callers keep compiling and behaving the same. `add(code)` in the checkout tests, `type`, `scan(main, ...)`, `cart()` and `field(...)` keep their signatures and results. The new helpers are private, apart from the three public adding methods. The `posEngineResponse` name now appears only inside the two private helpers, so if the fragment renames the field, one place has to follow.

A test using this should pin down several things. Adding a SKU and then `addAgain` on the same SKU returns without timing out, and the engine response is non-null afterwards. `add(sku, 2)` leaves the cart no shorter than after a single add. `add(sku, 0)` throws. A scan through `scanAdd` leaves one more line and a fresh engine answer, so promotion totals can be read straight afterwards.

@@ -93,6 +93,22 @@
         return field("cashierProductBeanList");
     }
 
+    /** Forgets the promotion engine's last answer so that the next one can be waited for. */
+    private void resetEngine() {
+        try {
+            Field engine = CashFragment.class.getDeclaredField("posEngineResponse");
+            engine.setAccessible(true);
+            engine.set(cash, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the promotion engine has answered since the last reset. */
+    private boolean engineAnswered() {
+        return field("posEngineResponse") != null;
+    }
+
     /** The camera's result for the scan the activity just started. */
     public void scan(Activity activity, String code) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -103,6 +119,17 @@
         Backend.await(() -> true);
     }
 
+    /**
+     * Adds a SKU not yet in the cart through the camera scan the main activity just started, and
+     * waits for the promotion engine's answer.
+     */
+    public void scanAdd(String sku) {
+        int lines = cart().size();
+        resetEngine();
+        scan(main, sku);
+        Backend.await(() -> cart().size() > lines && engineAnswered());
+    }
+
     /** Types a code into the search screen the cash tab's input field opens. */
     public void type(String code) {
         tap(R.id.et_input);
@@ -113,19 +140,41 @@
         deliver(search);
     }
 
-    /** Adds a SKU by its code and waits for the promotion engine's answer. */
+    /**
+     * Adds a SKU not yet in the cart by its code, and waits for its new line and the promotion
+     * engine's answer.
+     */
     public void add(String sku) {
         int lines = cart().size();
-        Field engine;
-        try {
-            engine = CashFragment.class.getDeclaredField("posEngineResponse");
-            engine.setAccessible(true);
-            engine.set(cash, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        resetEngine();
         type(sku);
-        Backend.await(() -> cart().size() > lines && field("posEngineResponse") != null);
+        Backend.await(() -> cart().size() > lines && engineAnswered());
+    }
+
+    /**
+     * Adds one more of a SKU already in the cart and waits for the promotion engine's answer. The
+     * cart may keep its line count, so only the answer is waited for; the cart must not shrink.
+     */
+    public void addAgain(String sku) {
+        int lines = cart().size();
+        resetEngine();
+        type(sku);
+        Backend.await(() -> engineAnswered());
+        assertTrue(cart().size() >= lines);
+    }
+
+    /**
+     * Adds a SKU not yet in the cart the given number of times, waiting for the promotion engine
+     * after each; the input field's throttle spaces the adds about a second apart.
+     */
+    public void add(String sku, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        add(sku);
+        for (int i = 1; i < times; i++) {
+            addAgain(sku);
+        }
     }
 
     /** The activity the host started for a result, created from its intent. */
